Ticking a bid-history filter checkbox always appends its value to the fragment's comma-separated filter list, even when that value is already in the list. If a list already holds a value when the box becomes checked, for example after the fragment's filters are restored or preset, the list ends up with repeated entries such as "Open,Open" or "Loss,Win,Win". That is untidy and can confuse whatever builds the history query from these strings. Checking a box should add its value only when the list does not already contain it as a whole entry. Unchecking should behave as it does today.

The listener is wired to five checkboxes, with types 0 through 4 for Open, Close, Win, Loss and Pending. Each branch edits one of two strings held on the fragment. Open and Close go to sessionFilter. Win, Loss and Pending go to statusFilter. Checking takes one of two paths. If the list is empty, the bare value is stored. Otherwise the value is joined on with a leading comma through PanaGroupUtils.concat. Unchecking strips the value three times, first with a trailing comma, then with a leading comma, then on its own.

The comment in the Open branch already says so plainly: there is no check for the value already being present. That is the gap. The listener assumes the list and the checkbox state always agree, so that a check event only ever arrives for a value that is absent. The fragment fields are public and plain strings, though, and the listener is not the only thing that can put text in them. If sessionFilter already holds "Open" when the Open box fires as checked, the present code writes "Open,Open". The same holds for statusFilter. With "Loss,Win" present and Win checked, it becomes "Loss,Win,Win".

Removal already copes with duplicates. Take "Open,Open". Stripping "Open," leaves "Open". Stripping ",Open" does nothing. Stripping "Open" leaves "". So an uncheck cleans up after a duplicate. The visible harm is the duplicated list that sits in the field while the box is checked, and that is when it gets used for filtering. The fix belongs on the add side only.

I want a membership test that matches whole entries and not substrings. The list is comma-separated, so splitting it on "," with String.split and comparing each piece with equals is the natural test. It needs nothing beyond the standard library. A plain contains check on the raw string would happen to work for these five values, since none of them is a substring of another. It would still quietly break the day a value like "Winner" turns up in the list. Token comparison costs nothing extra and says what I mean.

I will put this in one private static helper on the listener, containsEntry(list, value). The five branches then ask the same question the same way. I keep it private because no other class needs it, and the five constructor calls with types 0 through 4 stay exactly as they are. The class keeps its public fields type and fragment and its constructor, so nothing another file relies on moves.

The code suggests two ways to fit the check into the branches. I could restructure all five into one generic toggle routine, since they differ only in the value and the target field. That would be a larger reshaping than the feature needs, and it would drop the per-branch label lookup and logging that the Open and Close cases do through requireContext. So I keep each branch as it is and add the check where it appends. For Open and Close the existing shape already returns early on an empty list, so an early return when the entry is present fits that style. In that case the field is left untouched. For Win, Loss and Pending the variable starts as the bare value and is reassigned only when the list is nonempty. There a conditional expression picks either the current statusFilter or the concatenated one, and the single assignment at the end of the branch stays.

Order matters a little. The emptiness check must still come first. An empty string split on "," gives a single empty piece, so containsEntry would simply answer false. Even so, checking length first keeps the bare-value path exactly as today and skips the split for the common case.

Here is the Open branch with sessionFilter "Close,Open" and the box checked. Today the length is nonzero, so the result is "Close,Open,Open". With the new check the entries are "Close" and "Open", the second matches, and the method returns with "Close,Open" unchanged. With "Close" and Open checked, no entry matches, so concat still gives "Close,Open", the same as today.

For Loss with statusFilter "Pending,Loss" and the box checked, the present lines give "Pending,Loss,Loss". The new lines find "Loss" as an entry and assign statusFilter back to itself, so the value stays "Pending,Loss". With statusFilter empty, filter keeps its starting value "Loss" on both the old and new paths.

Some comments become wrong and need fixing. The comment in the Open branch that says there is no check for presence must now say that an entry already in the list is left alone. The file header says that checking appends the value, so it should say that checking appends the value unless it is already an entry. The comment on the Pending default branch says it follows the same add and remove rules as Win and Loss. That stays true, because all three get the same check. The Win branch comment describing empty and nonempty lists also stays accurate for the cases it names.

The caller-visible change is narrow. After a check event, the fragment's filter strings no longer carry repeated entries that this listener would have created. Every other result stays the same, including the bare value for an empty list, the comma-joined append for an absent value, all three removal steps, and the logged text. A value that appears only inside a longer entry is not treated as present. Whitespace around entries is not trimmed either, which matches how this listener itself writes the lists.

A test should build a fragment with sessionFilter set to "Open" and fire type 0 as checked, expecting "Open". It should set statusFilter to "Loss,Win" and fire type 2 as checked, expecting "Loss,Win". It should fire type 4 on "Win" and expect "Win,Pending", which confirms that appending still works when the value is absent. An empty list with type 3 should still give "Loss". Finally, an uncheck of type 1 on "Open,Close" should still give "Open", which pins down that removal is untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies a checkbox change to one of two filter strings held on MyBidHistoryFragment, chosen by
  * type. Types 0 and 1 edit sessionFilter with Open or Close, 2 and 3 edit statusFilter with Win or
- * Loss, and any other type edits statusFilter with Pending. Checking appends the value, unchecking
- * strips it, and the fragment field is overwritten with the result.
+ * Loss, and any other type edits statusFilter with Pending. Checking appends the value unless it is
+ * already a whole entry of the list, unchecking strips it, and the fragment field is overwritten
+ * with the result.
  */
 package app.ui.handlers;
 
@@ -28,6 +29,19 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Returns true if the comma-separated list already holds value as a whole entry. Entries are
+   * compared exactly, so a value that only appears inside a longer entry does not count.
+   */
+  private static boolean containsEntry(String list, String value) {
+    for (String entry : list.split(",")) {
+      if (entry.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
     int type = this.type;
@@ -43,9 +57,13 @@
           if (isChecked) {
             // An empty list takes the bare value, so the result never starts with a comma;
             // otherwise the value is appended with a leading comma, e.g. Close becomes Close,Open.
-            // There is no check for the value already being present.
+            // A list that already holds the value as an entry is left unchanged, so checking never
+            // produces a repeated entry such as Open,Open.
             if (fragment.sessionFilter.length() == 0) {
               fragment.sessionFilter = "Open";
+              return;
+            }
+            if (containsEntry(fragment.sessionFilter, "Open")) {
               return;
             }
             filter = PanaGroupUtils.concat(fragment.sessionFilter, ",Open");
@@ -71,6 +89,9 @@
               fragment.sessionFilter = "Close";
               return;
             }
+            if (containsEntry(fragment.sessionFilter, "Close")) {
+              return;
+            }
             filter = PanaGroupUtils.concat(fragment.sessionFilter, ",Close");
           } else {
             filter =
@@ -90,7 +111,10 @@
           Logger.log("MyBidHistoryFragment", "Win");
           if (isChecked) {
             if (fragment.statusFilter.length() != 0) {
-              filter = PanaGroupUtils.concat(fragment.statusFilter, ",Win");
+              filter =
+                  containsEntry(fragment.statusFilter, "Win")
+                      ? fragment.statusFilter
+                      : PanaGroupUtils.concat(fragment.statusFilter, ",Win");
             }
           } else {
             filter =
@@ -107,7 +131,10 @@
           Logger.log("MyBidHistoryFragment", "Loss");
           if (isChecked) {
             if (fragment.statusFilter.length() != 0) {
-              filter = PanaGroupUtils.concat(fragment.statusFilter, ",Loss");
+              filter =
+                  containsEntry(fragment.statusFilter, "Loss")
+                      ? fragment.statusFilter
+                      : PanaGroupUtils.concat(fragment.statusFilter, ",Loss");
             }
           } else {
             filter =
@@ -126,7 +153,10 @@
           Logger.log("MyBidHistoryFragment", "Pending");
           if (isChecked) {
             if (fragment.statusFilter.length() != 0) {
-              filter = PanaGroupUtils.concat(fragment.statusFilter, ",Pending");
+              filter =
+                  containsEntry(fragment.statusFilter, "Pending")
+                      ? fragment.statusFilter
+                      : PanaGroupUtils.concat(fragment.statusFilter, ",Pending");
             }
           } else {
             filter =
